In the ask-a-question panel, closing and reopening it throws away whatever the user has typed and any pictures attached but not yet sent. Someone who hides the panel to look at the video again has to write the question and pick the images from scratch. An unsent question should come back when the panel is reopened on the same video, and must never turn up under a different one. Remembering a few recent videos while the screen is open is enough. A send that completes after the user has moved to another video must leave that video's unsent question alone.

Everything turns on onHiddenChanged. When the panel becomes visible again and the view exists, it calls resetQuestion, and the description on that method says plainly that pending images and typed text are dropped along with the old conversation. Only afterwards does it read videoId and videoCode from the host activity again. Nothing distinguishes a user who peeked at the video for ten seconds from one who has moved to another lesson, so both come back to an empty composer.

Starting the conversation list afresh is reasonable and I leave it alone. The loss that hurts is the composer: a long question typed on a phone, plus pictures that have to be picked again. Since the natural reason to hide this panel is to look at the video being asked about, the present behaviour punishes exactly the person who is trying to write a careful question. So I want the reset to stay and the unsent part to survive it.

The smallest idea is to skip clearing the composer when the video is unchanged. That covers the quick peek, but a user who steps to the next video and back still loses the text, and it threads a condition through resetQuestion. I prefer to file the unsent question under its video and fetch it again when the panel opens there. The reset then stays unconditional, and a question can never appear under the wrong video, because each opening starts from an empty composer.

Timing matters more than storage here. It is tempting to save at the moment the panel hides, but a send may still be in flight then, and a saved copy would resurrect a question that has since gone through. Saving on the next show avoids that. If the answer arrives while the panel is hidden, onQuestionSubmitted empties the image lists itself and probably the text field too, so there is nothing left to save. The old videoId and videoCode are also still in the fields at that point, which gives the right key for free.

So the order in onHiddenChanged becomes save, reset, re-read the video, restore. The two identity fields together form the key, since the submit call is described as sending both. Restoring takes the draft out of the map, which means the map only ever holds questions that are not on screen. That single rule spares me from keeping two copies in step: once a question is back in the composer, sending it or deleting its text needs no bookkeeping in the map.

Take a user on video 12 with code "a" who types "Why does x cancel?", attaches two pictures, closes the panel and reopens it. Today the reset leaves an empty field and no pictures. With the new order the draft is filed under "12/a", the composer is emptied, the activity still reports 12 and "a", and the text and both pictures return. If the activity reports 13 and "b" instead, the lookup finds nothing, the composer stays empty, and the draft waits for video 12.

The draft has to copy both image lists, not hold references, because the reset clears the very list objects the fragment keeps using. Bitmaps and base64 entries go back in the same order, so removing a thumbnail by position afterwards still hits the matching entry in each. The strip is shown again only when there are pictures. Text goes in through setText, so the field's own change listener should restyle the send button, and I put the cursor at the end so typing can continue.

Pictures make drafts heavy, so an unbounded map is a poor idea for someone who hops through many lessons. I cap it at three drafts and drop the oldest. The trimming has to come after the restore, not inside the save. With drafts waiting for videos 1, 2 and 3 and a fresh one on 4, going back to 1 briefly makes four entries; trimming at once would discard the draft about to be shown. Taking 1 out first leaves 2, 3 and 4.

Restoring drafts also makes one existing race worse. onQuestionSubmitted builds the posted entry from whatever the text field holds when the reply arrives. If a question is sent on video 12 and the panel is reopened on 13 before the reply, the field is empty today and a blank entry results. With a restored draft for 13 in the field, that unsent text would be shown as sent and then wiped, which is worse than the original loss.

To prevent that, I note the key when the user presses send and compare it when the reply comes. If they differ, the draft stored for the sent question is removed, the usual success dialog appears, and the composer and conversation of the current video are left untouched. If the send fails, the draft simply stays and comes back with its video. One overlap remains: two sends for different videos in flight at once share a single remembered key, since the response gives me nothing I can rely on to tell them apart.

Drafts live in the fragment instance only. The question screen creates this panel with a plain no-argument constructor, and that keeps working unchanged. I deliberately do not write anything to disk or into saved state: full-size bitmaps do not belong in a bundle, and the wish is about reopening the panel, not surviving a restart. A composer holding only spaces and no pictures counts as empty and is not kept, in line with the trimmed text check that guards sending.

Tests should pin down the round trip on one video with text and two pictures, including that both lists keep equal size and order; a visit to a second video showing an empty composer, then the return; and the return to the oldest of three waiting drafts while a fourth is being saved. Two more belong to sending: a reply arriving while the panel is hidden leaves nothing to restore, and a reply arriving on another video leaves that composer alone and forgets the sent draft.

@@ -72,6 +72,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -153,6 +154,19 @@
     private boolean viewCreated;
     private boolean isLive;
     private View.OnLayoutChangeListener layoutChangeListener;
+    /**
+     * Kept small because every draft may hold full-size bitmaps.
+     */
+    private static final int MAX_DRAFTS = 3;
+    /**
+     * Unsent questions by draftKey(), oldest first. The question on screen lives in the composer
+     * and is not in here.
+     */
+    private final Map<String, QuestionDraft> drafts = new LinkedHashMap<>();
+    /**
+     * The draftKey() of the video the last question was sent for.
+     */
+    private String submittedDraftKey;
 
     /**
      * Needs items to be non-null already, which is why initView creates the lists before calling
@@ -207,7 +221,8 @@
 
     /**
      * Keeps the same items list but gives it to a brand-new adapter, so the list view starts over
-     * with just the robot prompt. Pending images and typed text are dropped as well.
+     * with just the robot prompt. Pending images and typed text are dropped from the composer as
+     * well, so onHiddenChanged calls saveDraft first.
      */
     private void resetQuestion() {
         if (items != null) {
@@ -233,6 +248,62 @@
         etSendmessage.setText("");
 
         setImageAreaVisible(false);
+    }
+
+    /**
+     * An unsent question. The lists are copies, because resetQuestion clears the originals.
+     */
+    private static class QuestionDraft {
+        final String text;
+        final List<Map<String, Object>> images;
+        final List<Map<String, String>> base64Images;
+
+        QuestionDraft(String text, List<Map<String, Object>> images, List<Map<String, String>> base64Images) {
+            this.text = text;
+            this.images = new ArrayList<>(images);
+            this.base64Images = new ArrayList<>(base64Images);
+        }
+    }
+
+    private String draftKey() {
+        return videoId + "/" + videoCode;
+    }
+
+    /**
+     * Files the composer's content under the current video; a blank composer is not kept.
+     */
+    private void saveDraft() {
+        String text = etSendmessage.getText().toString();
+
+        if (!TextUtils.isEmpty(text.trim()) || !imageDataList.isEmpty()) {
+            drafts.put(draftKey(), new QuestionDraft(text, imageDataList, base64ImageList));
+        }
+    }
+
+    /**
+     * Moves the current video's draft, if any, back into the composer, which must be empty.
+     */
+    private void restoreDraft() {
+        QuestionDraft draft = drafts.remove(draftKey());
+
+        // Trimmed only after the lookup, so the draft being reopened is never the one dropped.
+        if (drafts.size() > MAX_DRAFTS) {
+            drafts.remove(drafts.keySet().iterator().next());
+        }
+
+        if (draft == null) {
+            return;
+        }
+
+        etSendmessage.setText(draft.text);
+        etSendmessage.setSelection(etSendmessage.getText().length());
+
+        if (!draft.images.isEmpty()) {
+            imageDataList.addAll(draft.images);
+            base64ImageList.addAll(draft.base64Images);
+            setImageAreaVisible(true);
+            imageAdapter.setData(imageDataList);
+        }
     }
 
     /**
@@ -518,19 +589,26 @@
 
     /**
      * Each time the panel is shown again, the conversation is reset and videoId and videoCode are
-     * re-read from the activity, so the next submit uses the activity's current values.
+     * re-read from the activity, so the next submit uses the activity's current values. An unsent
+     * question is kept for its own video and comes back when the panel is shown there.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
         if (!hidden && viewCreated) {
+            // videoId and videoCode still name the video the question was written for.
+            saveDraft();
             resetQuestion();
         }
 
         if (!hidden) {
             videoId = ((ZYBaseVideoPlayerActivity) getContext()).getClassId();
             videoCode = ((ZYBaseVideoPlayerActivity) getContext()).getClassName();
+        }
+
+        if (!hidden && viewCreated) {
+            restoreDraft();
         }
     }
 
@@ -625,6 +703,8 @@
                     showDialog("提示", getResources().getString(R.string.string_dialog_edit_m));
                     return;
                 }
+
+                submittedDraftKey = draftKey();
 
                 // Sends the base64 list, the trimmed text, videoId, classId, "12" or "6" depending
                 // on isLive, videoCode and "1.3.7". The result comes back through
@@ -680,6 +760,14 @@
      */
     @Override
     public void onQuestionSubmitted(ZYQuestionAnsterBeen response) {
+        // The panel has moved to another video since the send, so the composer holds a different
+        // question that must stay.
+        if (!TextUtils.equals(submittedDraftKey, draftKey())) {
+            drafts.remove(submittedDraftKey);
+            showDialog("提交成功", getResources().getString(R.string.string_dialog_commit_m));
+            return;
+        }
+
         QaUserAdapter userQa = new QaUserAdapter(AppSettings.getMineName(), etSendmessage.getText().toString().trim());
         userQa.setUseCustomTime(true);
         userQa.setBottomVisible(true);
